Once an archive play task has been handed to a Handler, nothing can take it back. If the user picks another show, or the selection is abandoned before the task runs, the stale task still closes the browse dialog and starts playback. If the same task is posted twice, it starts playback twice. The owner needs a way to call cancel() on a pending task and learn whether that stopped playback. Each task should start playback at most once.

The task's run() checks an optional weak view reference. It returns if the view has been collected or is no longer attached to a window. Otherwise it records the channel name and show title, dismisses the owner's browse dialog, touches the activity and calls startPlaybackDefault with the archive item. The owner creates it with a null view reference, so in practice the view check is skipped and every run goes straight to playback. The only way to stop a queued task is to remove it from the Handler, and the task itself keeps no record of whether it already ran. That is the gap: a posted task cannot be withdrawn from the outside, and running the same instance twice repeats the dismiss and the playback start.

I want one point of decision that both run() and a new cancel() race for, so that exactly one of them wins. A single AtomicBoolean, claimed, does this. run() calls compareAndSet(false, true) just before the playback work and returns if the flag was already set. cancel() makes the same compareAndSet and reports whether it won. Two separate flags, a volatile "cancelled" and a volatile "started", would leave a window. run() could read cancelled as false, then cancel() could set it and see started still false, and both would act. The compare-and-set closes that window. A volatile cancelled field is still set by a winning cancel(), but only so isCancelled() can report it. It takes no part in the decision.

The claim sits after the view check on purpose. A run that returns because the view is gone or detached has started nothing. It should not use up the task, so a later re-post, or a cancel() from the owner, still behaves sensibly. Claiming at the very top of run() would make a detached-view return look like a started playback, and cancel() would then wrongly report false. The claim also comes before the dismiss, not after, because dismissing the dialog is already part of the user-visible action and must not happen for a cancelled task.

Edge cases. If the work throws after the claim, the task counts as used. The exception still goes to TextUtils2.noOpThrowable as before, and a retry with the same instance does nothing. That is the safer outcome for a task whose side effects may already have partly happened. Right after a winning cancel(), there is a brief moment in which claimed is set but cancelled is not yet true. isCancelled() can return false during that moment. run() is unaffected, because it looks only at claimed. Calling cancel() twice returns true and then false.

The existing comment about the null reference says the task then always proceeds to playback. That stops being true and has to say it proceeds unless the task was cancelled or has already run. The header comment should also describe cancellation and the single-run rule. The public fields and the constructor stay the same. The owner builds the task with a null reference and never calls cancel(), so it gets exactly today's behaviour for a single post. Using cancel() there is a follow-up, and I have not checked how the owner posts the task.

Examples. Take a task built with a null view reference and run twice. Today both runs dismiss the dialog and call startPlaybackDefault. With the claim, the first run does both, and the second run fails the compare-and-set and returns without doing anything. Now take a task on which cancel() is called before the Handler runs it. Today the run still dismisses and plays. Now cancel() returns true, isCancelled() returns true, and the later run returns at the claim check. A cancel() after a completed run returns false.

A test should build the task with a null reference and a stub owner. It should check that two run() calls start playback once. It should check that cancel() before run() returns true and prevents the dismiss. It should check that cancel() after run() returns false. It should also check that a run returning for a detached view leaves cancel() able to return true.

@@ -4,6 +4,9 @@
  * lets the task return quietly when that view has been collected or is no longer attached to a
  * window. Any Exception thrown during the work is caught and passed to TextUtils2.noOpThrowable,
  * so it does not reach the Handler that runs the task.
+ *
+ * A task starts playback at most once. The owner may call cancel() while the task is still
+ * pending; whichever of cancel() and run() claims the task first wins, and the other backs off.
  */
 package app.player.dialogs;
 
@@ -20,13 +23,16 @@
     public final Breadcrumbs state;
     public final java.lang.ref.WeakReference viewRef;
     public final app.player.dialogs.ShowSelectionHandler owner;
+    // Claimed by whichever comes first: run() reaching playback, or cancel().
+    private final java.util.concurrent.atomic.AtomicBoolean claimed = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
         try {
             java.lang.ref.WeakReference weakReference = this.viewRef;
-            // A null reference skips the view check entirely, so the task then always proceeds to
-            // playback.
+            // A null reference skips the view check entirely, so the task then proceeds to
+            // playback unless it was cancelled or has already run.
             if (weakReference != null) {
                 android.view.View view = (android.view.View) weakReference.get();
                 if (view == null) {
@@ -36,6 +42,10 @@
                 if (!androidx.core.view.ViewCompat.isAttachedToWindow(view)) {
                     return;
                 }
+            }
+            // Only one run may start playback, and never after cancel() has won the claim.
+            if (!this.claimed.compareAndSet(false, true)) {
+                return;
             }
             app.util.TextUtils2.noOpPair("archive_channel", this.channel.getName());
             app.util.TextUtils2.noOpPair("archive_show", this.archive.getDisplayTitle());
@@ -57,4 +67,20 @@
         this.archive = mediaItem;
         this.state = breadcrumbs;
     }
+
+    /**
+     * Cancels the task if it has not yet started playback. Returns true when this call prevented
+     * playback, false when the task had already started or had been cancelled before.
+     */
+    public final boolean cancel() {
+        if (!this.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
